When an item is shared to QQ, its title and description go into the share card at whatever length they have, line breaks included. QQ documents 30 characters for a card title and 40 for the summary. Text should reach the card as a single line within those limits, ending in an ellipsis when shortened, so that the card stays readable. Link, cover image and success callback stay as they are.

launchShare passes title and description straight to qqShare.shareWebPage as the title and summary of the card. Nothing at that call looks at their length or their line breaks, so a long description or one written in several paragraphs goes out exactly as it came in. As I know the QQ sharing documentation, a title may have 30 characters and a summary 40. What happens to longer text is then out of our hands: it is probably cut without any mark, or refused. Both numbers should be checked against the SDK version in use.

I want to prepare the two strings at the shareWebPage call, because that is the last point where every title and description passes, whatever its source. Doing it inside shareWebPage would also reach any other code that shares a page through QqShare, and that is more than this task asks for. It still has to be checked whether shareWebPage already shortens text itself. If it does, handing it shorter text should do no harm. The screens that create ShareToQqAction, such as the story feed and the comic publishing helper, pass only a lifecycle owner, an activity and a target, so none of them has to change.

A small private function, toCardText, takes the text and a maximum length. It trims the text and turns each run of whitespace into one space first, so that line breaks and indentation do not use up the few characters available. Only then does it compare the length with the limit. Text that fits is returned without an ellipsis. Longer text is cut to one character less than the limit, and the ellipsis takes the last position, so the result never exceeds the limit.

Take the title "Weekend trip to the mountains, part two", which has 39 characters. Today all 39 go to shareWebPage. With the limit of 30, the first 29 characters are kept and the card title becomes "Weekend trip to the mountains…", exactly 30 characters. A description of "Day one", an empty line and "Day two" is sent today with both line breaks; it becomes "Day one Day two", which is well under 40 and therefore gets no ellipsis.

The cut needs some care with emoji, since String.length counts UTF-16 units. If the last kept unit is a high surrogate, the function drops it too, because half a pair would show up as a broken character. An emoji joined from several code points can still be split between them, which I accept for a preview. A space left at the cut is removed before the ellipsis is added. Tests should pin down text of exactly 30 characters, which stays whole, text of 31 characters, a surrogate pair across the cut, text with line breaks, and an empty description, which must stay empty. They should also confirm that targetUrl and imageUrl arrive unaltered.

@@ -111,8 +111,8 @@
             },
             asyncBlock = { qqShare ->
                 qqShare.shareWebPage(
-                    title = title,
-                    summary = description,
+                    title = toCardText(title, MAX_TITLE_LENGTH),
+                    summary = toCardText(description, MAX_SUMMARY_LENGTH),
                     targetUrl = shareUrl,
                     imageUrl = shareLinkData.coverImage?.takeIf { it.isNotBlank() }
                         ?: target.fallbackCoverImage
@@ -121,7 +121,31 @@
         )
     }
 
+    /**
+     * Puts [text] on a single line and shortens it to at most [maxLength] characters. Shortened
+     * text ends in an ellipsis, which counts towards the limit.
+     */
+    private fun toCardText(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         private const val TAG = "ItemQQShareAction"
+
+        // Longest title and summary that QQ documents for a shared web page.
+        private const val MAX_TITLE_LENGTH = 30
+        private const val MAX_SUMMARY_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
